The part-inventory-by-PPL screen shows one row per PPL, but the rows cannot be interacted with. Tapping a row does nothing, and there is no way to mark which PPLs the user cares about. The adapter already allocates a per-row selection flag, but nothing reads or writes it.

Users should be able to tap a PPL row to tick it and tap again to untick it, and see which rows are ticked. Ticks should survive rotation and a return from the back stack. Other code should be able to ask the screen which PPL names are ticked, for example when Done is pressed.

Today the fragment copies `PartStocksFragment.partNames` into `parts` in `onCreateView`. In `onViewCreated` it builds a `PartAdapter` over that copy. Every row binds the same part number, description and UoM from `selectedPart`, so the PPL column is the only thing that tells rows apart. The adapter also keeps `selected`, an `ArrayList<Boolean>` filled with one `false` per item in the constructor. Nothing else in the class touches it, so the half-built selection feature does nothing.

The gap is easy to see from the view holder. `PartViewHolder` looks up its four text views and `bind` sets their text, and that is all. No click listener exists, and nothing changes how a row looks. With the list `TERRA 150`, `VELA 200`, `STRADA 300`, tapping `VELA 200` does nothing today, and `selected` stays `[false, false, false]` for the life of the adapter. Since all rows show identical part fields, the PPL is what the user is choosing between, and a per-PPL tick is the natural next step.

I want to finish the feature the existing `selected` list points to rather than add a second mechanism. The flags already live in the adapter, one per position, in the same order as `items`. The adapter is where toggling, reading back and restoring should happen. The fragment then only forwards requests to it.

For the tap itself, I give `PartViewHolder` a click listener on `itemView` in its constructor. The holder is a non-static inner class of the fragment, so the listener can reach the fragment's `adapter` field directly. It reads the position with `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row that is animating out), and asks the adapter to flip that index. The adapter's `toggle` flips the boolean and calls `notifyItemChanged` for that one row, so only that row is rebound.

To show the state, I add a small `showSelected` method on the holder, called from `onBindViewHolder` right after `bind`. It sets the row activated and paints a translucent tint behind selected rows, clearing it otherwise. I use a plain colour constant rather than a new drawable or colour resource, because I do not want this screen's behaviour to depend on resources I would have to invent. `setActivated` is there too, so if the row layout later gets a state-list background it will follow the same state. Resetting the background for unselected rows matters: holders are recycled, and a tinted holder must not carry its tint onto an unticked row.

I keep `bind(String)` exactly as it is and add the selection call next to it. That leaves the text binding and the comment about `selectedPart` still accurate. It also keeps `bind` compatible with anything else that might call it, though probably nothing does.

The screen should also say which PPLs are ticked, so the Done path or anything that opens this screen can use the answer. I add a public `getSelectedParts` on the fragment that returns the ticked names in list order. It returns an empty list when no adapter exists yet, which is the case before `onViewCreated` has run. Returning names rather than indices is deliberate. `parts` is a copy of a static list that other screens can change, so an index means nothing once that list moves, while a name still identifies a PPL. The Done handler today only takes the activity and changes the toolbar title. I leave it alone; it can start reading this method later.

Keeping ticks across recreation is the part that needs care. There are two routes. The first is rotation or process recreation, where `onSaveInstanceState` runs and a new fragment instance gets the bundle. I save the ticked names under a private key with `putStringArrayList`, guarded on `adapter` being non-null, because the fragment can be saved before its view ever existed. The second is the back stack. There the same fragment instance has its view destroyed and rebuilt without any bundle, and `onViewCreated` would silently throw away the old adapter. In that case the `adapter` field still holds the previous adapter when `onViewCreated` runs again. I read its selection first, and I use the bundle only when no adapter is left over.

Restoring goes through a `restoreSelection` method on the adapter. For each row it sets the flag to whether that row's name appears in the saved list, then calls `notifyDataSetChanged`. The rebuilt adapter has not been attached to the RecyclerView yet when I call it, so the notification costs nothing. Matching by name handles the case where `onCreateView` copied a changed static list on the way back. Suppose the saved selection is `["VELA 200"]` and the new copy is `VELA 200`, `STRADA 300`. Then row 0 comes back ticked and row 1 stays clear. Restoring by index would instead tick whatever sits at the old index, or run past the end of a shorter list. A saved name that no longer exists is simply ignored. If a name appears twice in the list, both rows with it are ticked. I accept that, because those rows are indistinguishable on screen anyway.

Some things stay exactly as they are. `parts` is still a fresh copy of the static names taken in `onCreateView`, in the same order. The adapter is still built in `onViewCreated` and attached after it is set up. The toolbar title logic and the Done listener wiring are not touched. Code that reads `ppls.parts` still gets the three names in their original order. Clicking `doneButton` still goes through `PartInventoryDoneListener` as before. Row taps are a new, separate input and do not interfere with either.

The new code needs `android.graphics.Color` for the transparent background, and that is the only new import. `View.OnClickListener`, `Bundle`, `ArrayList` and `List` are already available in the file. The file header promises a description of the screen's behaviour, so I extend it to mention tapping, preserved ticks and where to read them. Otherwise the header would describe a read-only list that no longer exists.

I considered updating the toolbar title with a selected count. That would change a title that the options-menu path and the Done listener both set to fixed texts, so I leave the title alone. I also considered saving the whole `parts` list and rebuilding from it instead of re-copying the static names. But the class deliberately takes its copy from the static list when the view is created. Changing where the rows come from is a separate decision, and name matching already makes the selection safe against that list changing.

A test should pin down a few things. A fresh screen reports no selection. Clicking the second row's item view makes `getSelectedParts()` return `["VELA 200"]`, and clicking it again returns an empty list. Ticking `TERRA 150` and `STRADA 300` returns them in list order, not click order. After the fragment is recreated from saved state, the same names are reported again. Tinted and untinted rows can be checked through `isActivated()` on the row views. The existing assertions on `parts` and the Done click should keep passing unchanged.

@@ -3,10 +3,13 @@
  * row shows the part number, description and UoM of the static PartStocksFragment.selectedPart, so
  * rows differ only in their PPL column. The view is built in onCreateView, the adapter is attached
  * in onViewCreated, and the toolbar title is set when the options menu is created. Done returns
- * through PartInventoryDoneListener.
+ * through PartInventoryDoneListener. Tapping a row ticks or unticks its PPL; the ticked names are
+ * kept when the view is rebuilt from the back stack or the fragment is recreated, and can be read
+ * with getSelectedParts.
  */
 package app.service.screens;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,12 +44,35 @@
     public ArrayList<String> parts;
     public DashboardActivity activity;
 
+    /** Key under which the names of the ticked PPL rows survive recreation. */
+    private static final String KEY_SELECTED_PPLS = "selected_ppls";
+    /** Tint drawn behind a ticked row; unticked rows are left transparent. */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
     public PartInventoryFragment() {
 
     }
 
     public static DashboardActivity activityOf(PartInventoryFragment fragment) {
         return fragment.activity;
+    }
+
+    /**
+     * Names of the PPL rows the user has ticked, in list order. Empty before the list is shown.
+     */
+    public ArrayList<String> getSelectedParts() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return adapter.selectedItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_PPLS, adapter.selectedItems());
+        }
     }
 
     @Override
@@ -91,9 +117,20 @@
         // title.
         setHasOptionsMenu(true);
         Locale.getISOCountries();
+        // The previous adapter outlives the view when the fragment comes back from the back
+        // stack; otherwise the ticked names come from the saved state, if there is any.
+        ArrayList<String> previouslySelected = null;
+        if (adapter != null) {
+            previouslySelected = adapter.selectedItems();
+        } else if (savedInstanceState != null) {
+            previouslySelected = savedInstanceState.getStringArrayList(KEY_SELECTED_PPLS);
+        }
         // Built here because recyclerView and parts are assigned in onCreateView, which runs
         // first.
         adapter = new PartAdapter(parts);
+        if (previouslySelected != null) {
+            adapter.restoreSelection(previouslySelected);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -109,6 +146,15 @@
             descriptionView = itemView.findViewById(R.id.textViewDescription);
             uomView = itemView.findViewById(R.id.textViewUoM);
             pplView = itemView.findViewById(R.id.textViewPPL);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && adapter != null) {
+                        adapter.toggle(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -121,6 +167,12 @@
             uomView.setText(PartStocksFragment.selectedPart.getUoM());
             pplView.setText(ppl);
         }
+
+        /** Tints the row when its PPL is ticked and clears the tint otherwise. */
+        public void showSelected(boolean isSelected) {
+            itemView.setActivated(isSelected);
+            itemView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 
     private class PartAdapter extends RecyclerView.Adapter<PartViewHolder> {
@@ -143,8 +195,34 @@
         @Override
         public void onBindViewHolder(PartViewHolder holder, final int position) {
             holder.bind(items.get(position));
-
-
+            holder.showSelected(selected.get(position));
+        }
+
+        /** Flips the tick on one row and redraws only that row. */
+        public void toggle(int position) {
+            selected.set(position, !selected.get(position));
+            notifyItemChanged(position);
+        }
+
+        public ArrayList<String> selectedItems() {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (selected.get(i)) {
+                    names.add(items.get(i));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Ticks every row whose name is in the given list. Names no longer in the list are ignored,
+         * so a selection saved against an older copy of the part names cannot tick the wrong row.
+         */
+        public void restoreSelection(List<String> names) {
+            for (int i = 0; i < items.size(); i++) {
+                selected.set(i, names.contains(items.get(i)));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
